The track file sheet offers "Show on map", "Save as trace" and "Import as activity" for every file, even one with no points or only one. Such a file, for example a GPX that holds only waypoints, has no line to draw and no profile, yet the cards look as usable as for a real track. When the file has fewer than two points, the sheet should say plainly why it cannot be used, and the three choices should look unavailable and not react to taps. Cancel must keep working, and files with two or more points must behave as they do today.

The sheet already knows how many points the file holds, because the summary line formats `payload.coords.size`. It does nothing else with that number. The "Show on map" and "Save as trace" cards are drawn unconditionally, and "Import as activity" depends only on `onImportActivity` being non-null. A file without a usable line therefore gets the same invitations as a good one, including a card that promises to "Draw the track and its profile".

A concrete case is a file with one point, a distance of 0 and a gain of 0. The summary reads "0.0 km · 0 m D+ · 1 points", and all three cards call their callbacks when tapped. The user has to work out from the zeros that something is off. With the new lines the summary is the same, a box under it says "This file has only one point: a track needs at least two.", and the cards are faded and do not call anything. With 0 points the box says that the file has no track points. With 250 points `gpxTrackProblem` returns null, no box appears and every card works.

The limit is two because two points are the fewest that make a line. I test the point count and not the distance, since a recording made while standing still can have many points and a distance near zero, and somebody may still want to keep it. The gain would be a worse test still, because a flat route legitimately has none. Two identical points therefore pass, which I accept: the sheet should refuse only what cannot be a line at all.

I could hide the cards, as the sheet already does for the activity import when its callback is null. But there the absence means that the option does not exist in this context, while here the options exist and this particular file does not qualify. Keeping them in place but unavailable, next to a sentence with the reason, tells the user that the file is at fault and not the app. Wrapping each callback in a check would be weaker again, because the cards would still look active and a tap would silently do nothing.

So `ActionCard` needs an unavailable state. I add an `enabled` parameter that defaults to true and pass it on to `clickable`, which then ignores taps and also reports the element as disabled to accessibility services. The look comes from one `alpha` modifier placed ahead of the clip and the background in the `Row` chain, so the background and the content fade together. At 1f that modifier leaves an enabled card drawn as it is now.

The position of the parameter matters. `onClick` has to stay last, because the sheet passes it as a trailing lambda, so `enabled` goes just before it. Calls that use a trailing lambda or name their arguments compile as before. A call that passes a function value as the fifth positional argument inside the parentheses would have to name it; I know of no such call, but a full build is the quick check.

The explanation goes in its own box between the summary and the cards, in the theme's error container colours. I do not put it in the subtitles, because those would be faded together with the cards and the same reason would appear three times. The subtitles keep their wording, so a faded "Show on map" card may still say that it replaces the current trace. That is harmless, since it cannot be tapped and the box above it gives the reason.

The decision sits in a small function that takes only the point count and returns the message or null. It is `internal`, so a plain unit test can call it without composing anything. The sheet derives `usable` from that same result, which means that the message and the state of the cards cannot disagree. The import of files is probably guarded somewhere before this sheet opens, at least against unreadable ones, but whether it also rejects a single point still has to be checked. The sheet should be right either way.

A test should pin 0, 1 and 2 points: two different messages and then null, because the boundary at two is the easiest part to get wrong later. A Compose test could then open the sheet with one point, check that tapping each of the three cards calls nothing, and check that the Cancel button still calls `onCancel` and `onDismiss`. The same test with two points should see each card call its callback once.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,12 +28,21 @@
 /**
  * One choice of the track file sheet: a tinted icon, a title and a line under it (the card that
  * GpxImportChoiceSheetKt$$ExternalSyntheticLambda3, a lowered restart lambda, redraws).
+ * When [enabled] is false the card is faded and does not react to taps.
  */
 @Composable
-fun ActionCard(icon: String, color: Color, title: String, subtitle: String, onClick: () -> Unit) {
+fun ActionCard(
+    icon: String,
+    color: Color,
+    title: String,
+    subtitle: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(color.copy(alpha = 0.08f))
-            .clickable(onClick = onClick).padding(14.dp),
+        Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(14.dp)).background(color.copy(alpha = 0.08f))
+            .clickable(enabled = enabled, onClick = onClick).padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -46,11 +56,22 @@
     }
 }
 
+/** The fewest points that make a line: below it there is no track to show, save or import. */
+private const val MIN_TRACK_POINTS = 2
+
+/** Why a file with [pointCount] points cannot be used as a track, or null when it can. */
+internal fun gpxTrackProblem(pointCount: Int): String? = when {
+    pointCount >= MIN_TRACK_POINTS -> null
+    pointCount == 1 -> "This file has only one point: a track needs at least two."
+    else -> "This file has no track points, so there is nothing to show or save."
+}
+
 /**
  * The choice sheet for a track file opened on the map (MapScreenLambda80 builds its
  * callbacks): its name and size, then show it on the map, save it as a trace, import it as an
  * activity (when [onImportActivity] is given) or cancel. [replacesTrace] says that a trace
- * already shown is replaced. [onDismiss] is the sheet's own dismissal.
+ * already shown is replaced. [onDismiss] is the sheet's own dismissal. A file with too few
+ * points to make a track gets an explanation, and only cancel is left available.
  */
 @Composable
 fun GpxImportChoiceSheetContent(
@@ -69,13 +90,27 @@
             String.format(Locale.US, "%.1f km · %d m D+ · %d points", stats.distanceM / 1000.0, stats.gainM.toInt(), payload.coords.size),
             fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        val problem = gpxTrackProblem(payload.coords.size)
+        val usable = problem == null
+        if (problem != null) {
+            Text(
+                problem,
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                    .background(MaterialTheme.colorScheme.errorContainer).padding(12.dp),
+                fontSize = 13.sp, color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
         ActionCard(
             "\uf279", Color(0xFF116CA9), "Show on map",
             if (replacesTrace) "Replaces the trace shown on the map" else "Draw the track and its profile",
+            enabled = usable,
         ) { onShowOnMap() }
-        ActionCard("\uf0c7", Color(0xFF2E7D32), "Save as trace", "Add it to my traces") { onSaveAsTrace() }
+        ActionCard("\uf0c7", Color(0xFF2E7D32), "Save as trace", "Add it to my traces", enabled = usable) { onSaveAsTrace() }
         if (onImportActivity != null) {
-            ActionCard("\uf554", Color(0xFFEC672E), "Import as activity", "Record it as an outing I did") { onImportActivity() }
+            ActionCard(
+                "\uf554", Color(0xFFEC672E), "Import as activity", "Record it as an outing I did",
+                enabled = usable,
+            ) { onImportActivity() }
         }
         TextButton({ onCancel(); onDismiss() }, Modifier.align(Alignment.End)) { Text("Cancel") }
     }
